Splitting a long document into page texts does work that grows with its size for no benefit. Page tracking is renewed for every run even when the run sits on the same page as the one before, and the document's page count is queried again for every page while the list is assembled. Cut this repeated work, keeping the resulting page texts exactly as they are.

The run visitor is the hot path here, because it is entered for every run in the document. Outside footnotes it asks the layout collector for the start page, flushes if that page differs from the known one, and then assigns a fresh Nullable to currentPage whatever the comparison said. Most neighbouring runs probably share a page, so most of those assignments replace a value with an equal one. For page numbers beyond the small Integer cache, each can cost a boxed Integer as well.

The list-building loop has a similar habit. Its condition calls getDocument().getPageCount() before every pass, including the last check that ends the loop. I don't know how cheap that call is; a page count probably depends on layout, so I would rather not lean on it being a plain field read. Nothing in the loop body touches the document, so a single read before the loop gives the same bound. The body also boxes the page number separately for containsKey and get_Item, and one key can serve both.

In visitRun I want the assignment to happen only when the page is unknown or has changed. The two cases have to stay distinct: an unknown page must be set without flushing, because any text gathered before the first tracked run should stay in the builder and join that run's page. So the flush remains conditional on a page already being known, and it still comes before currentPage moves, since the flush has to store under the old page. I considered replacing the Nullable with a plain int and a sentinel, but page index 0 already has a meaning of its own, and the change would spread through the rest of the tracking for little extra gain. Skipping the layout query itself isn't safe either, as a run may start on a later page than the run before it.

Take runs on pages 1, 1 and 2. Today that creates three Nullable objects and flushes once, on the third run. With the narrower assignment, the first run sets page 1 without a flush, the second changes nothing, and the third flushes and sets page 2, so two objects are created and the flush happens at the same moment. For a document of three pages, the loop now asks for the page count four times; reading it up front makes that one. If only page 2 has text, the list is still empty, text, empty. A count of zero still yields no entries.

A test should pin the output rather than the allocations: runs on 1, 1, 2 giving two page texts with the first two runs together, a page without text giving an empty string, and text gathered before the first run staying with that run's page. With a stubbed collector, it could also check that the page count is requested once per extraction. WordDocumentReader builds the extractor from a document and a collector, and that construction needs no adjustment.

@@ -35,8 +35,11 @@
             // Pages 1 through that count each get an entry, and a page with no stored text becomes
             // an empty string: with three pages and only page 2 stored, the list is empty, text,
             // empty.
-            for(int i = 1; i <= layoutCollector.getDocument().getPageCount(); ++i) {
-                pages.addItem(this.pageTexts.containsKey(Integer.valueOf(i)) ? this.pageTexts.get_Item(Integer.valueOf(i)) : StringExtensions.Empty);
+            // The loop does not touch the document, so the count is read once, up front.
+            int pageCount = layoutCollector.getDocument().getPageCount();
+            for(int i = 1; i <= pageCount; ++i) {
+                Integer pageKey = Integer.valueOf(i);
+                pages.addItem(this.pageTexts.containsKey(pageKey) ? this.pageTexts.get_Item(pageKey) : StringExtensions.Empty);
             }
 
             this.setPages(pages);
@@ -123,13 +126,19 @@
 
                 // Flushing happens before this run's text is appended, so the run lands on its own
                 // page. Runs on pages 1, 1, 2 store the first two under key 1, and then
-                // currentPage becomes 2.
+                // currentPage becomes 2. A run on the page already being collected leaves
+                // currentPage alone, which spares an allocation for each such run.
                 int pageIndex = this.owner.layoutCollector.getStartPageIndex(run);
-                if (this.currentPage.hasValue() && pageIndex != this.currentPage.getValue().intValue()) {
-                    this.flushPage();
+                boolean pageKnown = this.currentPage.hasValue();
+                if (!pageKnown || pageIndex != this.currentPage.getValue().intValue()) {
+                    // Text gathered before the first run stays in the builder and joins its page.
+                    if (pageKnown) {
+                        this.flushPage();
+                    }
+
+                    this.currentPage = new Nullable<Integer>(Integer.valueOf(pageIndex));
                 }
 
-                this.currentPage = new Nullable<Integer>(Integer.valueOf(pageIndex));
                 return super.visitRun(run);
             } catch (Exception e) {
                 throw new RuntimeException(e);
